Turning off the shifting effect on the bottom navigation bar depends entirely on finding the menu view's private shifting field by name. When the support library in use does not declare that field, the lookup fails quietly and none of the items has shifting turned off, so the bar keeps animating as if the helper had never been called. The items should always have shifting turned off and keep their current checked state, whether or not the private field exists. Clearing the private flag should stay a best-effort step that cannot block the rest.

Today disableShiftMode wraps everything in one try block. It looks up "mShiftingMode" with getDeclaredField, sets it to false, and restores accessibility. Only then does it loop over the children, calling setShifting(false) and re-applying setChecked from each item's menu data. The catch clauses for NoSuchFieldException and IllegalAccessException are empty. The existing comment already says so: if the field is missing, the exception is swallowed and the item loop never runs. The flag is an implementation detail that a support library release can rename or drop. The per-item setShifting call is the part that actually stops the items from shifting, and it is tied to the fate of that private field for no good reason.

The fix is to separate the two steps. I move the reflective clearing into its own private static method with its own try and the same two empty catches, and call it first. The item loop then moves out of any try block, so it runs unconditionally. I keep the swallowing behaviour for the reflection step because the method has always been best effort and returns nothing. Throwing would break callers that rely on it being silent.

A narrower alternative would be to repeat the loop inside the NoSuchFieldException catch. That duplicates the loop and still leaves IllegalAccessException skipping it. Another option is to drop the reflection entirely and rely only on setShifting. But where the field does exist, the menu view probably consults its own flag when measuring, so clearing it still matters. The separate helper keeps both steps and keeps each one's failure from affecting the other.

While moving the lookup, I make two small corrections that serve the same goal of making the reflection step reliable. The lookup now uses BottomNavigationMenuView.class instead of menuView.getClass(). getDeclaredField only sees fields declared on the exact class, so a subclass instance would never find the private field on its parent. I also put setAccessible(false) in a finally block, so accessibility is restored even if setBoolean throws. The new method gets the same RestrictedApi suppression as disableShiftMode, because it refers to the restricted menu view class. The file's header comment says the method clears the flag and then turns shifting off on each item. I reword it to say that the item step always happens and the flag is cleared only where the library has it. The inline comment about the loop never running becomes false, so I rewrite it for the new method, where a missing field now simply leaves nothing changed.

Edge cases. The cast of each child to BottomNavigationItemView and getItemData() stay as they are. They were already outside any relevant catch, because a ClassCastException or NullPointerException was never caught before either. So behaviour for those is unchanged. The order of operations is also unchanged: the flag is cleared first, then the items. setSize is untouched. The caller in MainFragment calls disableShiftMode and then setSize(…, 19), and it compiles and behaves the same, except that items now reliably stop shifting.

For a concrete case, take a bar with four items on a library version that has no mShiftingMode. Today getDeclaredField throws, the catch swallows it, and all four items keep shifting. Their checked state is not re-applied either. With the new code, the helper's lookup fails and returns silently. Then the loop runs four times, and each item gets setShifting(false) and setChecked with its menu item's current checked value. On a library that does declare the field, the flag is set to false and the loop runs four times, exactly as before.

A test should run on a device with the support library actually in use. It should check that after disableShiftMode every BottomNavigationItemView reports no shifting and that the previously selected item is still checked. Where the field exists, it can also read mShiftingMode back via reflection and expect false. Simulating a missing field is awkward without a different library build, so the main guarantee to pin down is that the item loop always runs and the method never throws for a normal bar.

@@ -1,8 +1,9 @@
 /*
  * Removes the shifting effect from a support-library BottomNavigationView and sets the size of its
  * item icons, working on the BottomNavigationMenuView that the view holds as its first child.
- * disableShiftMode uses reflection to clear the menu view's private shifting flag, then turns
- * shifting off on each item and re-applies its checked state. setSize sets each item's icon width
+ * disableShiftMode tries to clear the menu view's private shifting flag by reflection, where the
+ * support library still declares it, and then always turns shifting off on each item and
+ * re-applies its checked state. setSize sets each item's icon width
  * and height to a dp size converted to pixels for the view's screen.
  */
 package com.zalnonix.bbt.view.helper;
@@ -28,21 +29,31 @@
     @SuppressLint("RestrictedApi")
     public static void disableShiftMode(BottomNavigationView navigationView) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigationView.getChildAt(0);
+        // Clearing the menu view's own flag is best effort; the items below are switched off
+        // whether or not the support library still declares that field.
+        clearMenuShiftingMode(menuView);
+
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            BottomNavigationItemView view = (BottomNavigationItemView) menuView.getChildAt(i);
+            //noinspection RestrictedApi
+            view.setShifting(false);
+            // Re-applies each item's checked state from its menu item, so the item is drawn
+            // again in its current selection state after shifting is turned off.
+            view.setChecked(view.getItemData().isChecked());
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private static void clearMenuShiftingMode(BottomNavigationMenuView menuView) {
         try {
-            // The field is looked up by name. If the support library has no such field, the
-            // NoSuchFieldException is swallowed and the item loop never runs.
-            Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
+            // The field is looked up by name on BottomNavigationMenuView itself. If the support
+            // library has no such field, the NoSuchFieldException is swallowed and nothing changes.
+            Field shiftingMode = BottomNavigationMenuView.class.getDeclaredField("mShiftingMode");
             shiftingMode.setAccessible(true);
-            shiftingMode.setBoolean(menuView, false);
-            shiftingMode.setAccessible(false);
-
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView view = (BottomNavigationItemView) menuView.getChildAt(i);
-                //noinspection RestrictedApi
-                view.setShifting(false);
-                // Re-applies each item's checked state from its menu item, so the item is drawn
-                // again in its current selection state after shifting is turned off.
-                view.setChecked(view.getItemData().isChecked());
+            try {
+                shiftingMode.setBoolean(menuView, false);
+            } finally {
+                shiftingMode.setAccessible(false);
             }
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
